Schema extraction for a TeamForge repository mapping puts its generated mapping files in place without checking whether that worked. Each temporary file is meant to replace the final XSLT or schema file in the same directory. If the old file cannot be deleted or the rename fails, extraction carries on as if nothing happened. The generator is then handed a stale or missing file, and the temporary file is left behind.

Extraction should stop with a clear error naming the file that could not be put in place. It should also leave no temporary mapping files behind when that happens.

In `extract`, the code builds three pairs of files for the chosen direction. Each pair is a temporary file from `getMappingFile` and a final file in the same directory, named from the base name plus extension. A base name "x" with ".xsl" gives "x.xsl". After that, three identical blocks run. Each one deletes the final file if it exists, calls `renameTo` to move the temporary file onto it, and marks the final file with `deleteOnExit`. The final files are then passed to `outputSchemaAndXSLTFiles`.

Neither `File.delete` nor `File.renameTo` throws on failure. Both only return false, and both results are thrown away here. Both can fail in practice. An earlier extraction may leave an editor or another process holding the file open. The directory may have become read-only. The platform may refuse to rename onto a name that still exists.

Take the case where "x.xsl" exists and cannot be deleted. The delete returns false, the rename then fails, and the old "x.xsl" is still handed on. The generator works from outdated content and nobody is told. Now take the case where the delete succeeds but the rename fails. The final file is then missing, while the fresh temporary copy stays in the directory under its temporary name. In both cases `deleteOnExit` still marks the final file, and the temporary file is never cleaned up.

The final names probably matter beyond tidiness. The generated XSLT and schema files are likely found by those fixed names later. A silent mismatch here would only show up far away from its cause.

I want one small private method that performs a single move and reports failure by throwing. It deletes an existing final file and throws if that delete fails. It renames the temporary file and throws if the rename returns false. Only on success does it mark the final file for removal at exit. The three blocks in `extract` become three calls to it.

`extract` already declares `throws Exception`, so throwing a plain `Exception` with a message fits how failures leave this method today. No caller contract changes. I word the messages to carry the absolute paths involved, so the user can tell which file is locked or misplaced.

I considered falling back to handing on the temporary file when the rename fails. The code suggests that option, since the temporary file holds the same content. I am not taking it. The point of the rename is to give the files their final names, and a differently named file would mislead the generator just as quietly. I also considered copying the content by hand. That would still fail on a file that cannot be deleted or overwritten, and it adds I/O code this class does not otherwise contain.

The three moves run in sequence, so a failure on the second or third move leaves the later temporary files untouched. A `try` block therefore wraps the three moves. On any exception, its catch deletes whichever of the three temporary files still exist and then rethrows the same exception. After a successful rename the temporary file no longer exists, so the cleanup only touches files that were never moved. Final files moved before the failure keep their `deleteOnExit` mark, as they do today.

If the URL, user or password is missing, `getExtractor` returns null and `extract` still returns early before any file is touched. Without a failure, the order of operations is unchanged: delete, rename and mark per file, in the same order. The same three final files reach `outputSchemaAndXSLTFiles` as before. Only the failure path behaves differently: extraction now stops with an exception, `outputSchemaAndXSLTFiles` is not called, and the leftover temporary files are removed.

The comment above the rename blocks and the class header describe the current silent behaviour, so I update both to say that a failed move aborts extraction. A test should cover three cases. First, make the existing final file undeletable and check that `extract` throws, that the message contains the final path, and that no temporary files remain. Second, with a clean directory, check that the three final files exist under their expected names and that the temporary files are gone. Third, make only the second move fail and check that the first final file is in place while the second and third temporary files are deleted.

@@ -5,7 +5,8 @@
  * filled from a TFSoapClient on a miss. Layout retrieval and schema extraction both build a
  * TFLayoutExtractor through getExtractor, which takes credentials from a connector site or from
  * the master client's configs. When URL, user or password is missing, both layout retrieval and
- * extraction do nothing. getTFSoapClient resolves credentials by walking the site hierarchy and
+ * extraction do nothing. Extraction fails with an exception when a temporary mapping file cannot
+ * be moved onto its final name. getTFSoapClient resolves credentials by walking the site hierarchy and
  * falls back to the master client's configs.
  */
 package com.galroto.ccf.ui.tf;
@@ -230,23 +231,45 @@
 							.getTargetRepositorySchemaFileName()
 							+ ".xsd");
 		}
-		// Any existing final file is deleted first so the temporary file can be renamed onto its
-		// name; each final file is then marked for removal when the JVM exits.
-		if (artifactToSchemaXSLT.exists())
-			artifactToSchemaXSLT.delete();
-		tempArtifactToSchemaFile.renameTo(artifactToSchemaXSLT);
-		artifactToSchemaXSLT.deleteOnExit();
-		if (schemaToArtifactXSLT.exists())
-			schemaToArtifactXSLT.delete();
-		tempSchemaToArtifactFile.renameTo(schemaToArtifactXSLT);
-		schemaToArtifactXSLT.deleteOnExit();
-		if (repositorySchema.exists())
-			repositorySchema.delete();
-		tempRepositorySchemaFile.renameTo(repositorySchema);
-		repositorySchema.deleteOnExit();
+		// Each temporary file is moved onto its final name, replacing any existing final file;
+		// each moved final file is marked for removal when the JVM exits. If a move fails, the
+		// temporary files not yet moved are deleted and extraction stops with the exception
+		// instead of handing on a stale or missing file.
+		try {
+			moveMappingFile(tempArtifactToSchemaFile, artifactToSchemaXSLT);
+			moveMappingFile(tempSchemaToArtifactFile, schemaToArtifactXSLT);
+			moveMappingFile(tempRepositorySchemaFile, repositorySchema);
+		} catch (Exception e) {
+			File[] tempFiles = new File[] { tempArtifactToSchemaFile,
+					tempSchemaToArtifactFile, tempRepositorySchemaFile };
+			for (File tempFile : tempFiles) {
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+			}
+			throw e;
+		}
 		// The final, renamed files are handed on, not the temporary ones.
 		outputSchemaAndXSLTFiles(tfLayoutExtractor, teamForgeRepositoryId, xmlFileGenerator, artifactToSchemaXSLT, schemaToArtifactXSLT,
 				repositorySchema, isSourceOfThisRun, monitor);
+	}
+	
+	/**
+	 * Moves a temporary mapping file onto its final name, replacing an existing file there, and
+	 * marks the final file for removal when the JVM exits. Throws if the existing file cannot be
+	 * deleted or the rename does not succeed.
+	 */
+	private void moveMappingFile(File tempFile, File finalFile) throws Exception {
+		if (finalFile.exists() && !finalFile.delete()) {
+			throw new Exception("Could not replace existing mapping file "
+					+ finalFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(finalFile)) {
+			throw new Exception("Could not rename mapping file "
+					+ tempFile.getAbsolutePath() + " to "
+					+ finalFile.getAbsolutePath());
+		}
+		finalFile.deleteOnExit();
 	}
 	
 	/**
